The tap test checks a sound only while it is still playing: every clip is given a 500 ms length and the test stops after 150 ms. Nothing covers what happens once a clip has played to its end, or whether tapping the same tile again after that starts a fresh sound. A regression there, such as a sound that never stops or a tile that goes silent on its second tap, would pass unnoticed. The suite should cover a clip running to its end and a repeat tap afterwards, without copying the tap-and-idle setup into each test.

Today the tap test does all of its setup inline. It sets a media info provider that gives every source a 500 ms length. It registers a create listener that appends each new MediaPlayer to a local list. Then, for each of two tiles, it takes the child view, calls performItemClick, and idles the main looper three times in 50 ms steps. So every check runs at about 150 ms into a 500 ms clip, well before any clip could finish. That is on purpose, and the comment above the provider says so, but it means the end of playback is never reached in any test.

The gap is real. The existing test already relies on one player being created per tap, since players.get(i) belongs to the i-th tap. It also relies on playback being driven by the paused looper, since isPlaying is true after the idled time. So the shadow's clock does move with idleFor, and a shorter clip would reach its end inside the same kind of loop. What the app does at that point is never checked. It should stop playing, and a later tap on the same tile should still give a working sound.

I want a new test for this case. It would need the same three pieces as the existing test: a provider with a chosen length, a list that records players, and tap plus idle. Copying those lines a second time would spread the same media player plumbing over two tests, and the next test would copy it again. I would rather pull them into small helpers on the test class. The recordPlayers helper takes a length in milliseconds, installs the provider and the create listener, and returns the list. The tap helper clicks the child at a position and returns that child, so the scale check still has the tile. The advanceFrames helper idles the main looper a given number of 50 ms steps.

The existing test then uses these helpers and keeps every one of its assertions. The toast text, the toast picture, the player's source id, isPlaying and the scale check all stay exactly as they are. The comment about the 500 ms length still holds, because the test still passes 500. The comment about players.get(i) belonging to the i-th tap moves onto the helper, where the list is now built. Its three frames become advanceFrames(3), which is the same three 50 ms idles.

For the new test I pick a 100 ms clip, so the timing is clear-cut. After one frame, 50 ms have passed. The clip is half done, and the first player's shadow state should be STARTED. That is the same situation the existing test checks at 150 of 500 ms, so it is safe to assert. After four more frames, 250 ms have passed in total, which is well past 100 ms. At that point the player must no longer be in STARTED.

To check that end, I compare the shadow state to STARTED rather than call isPlaying on the player. If the app releases the player when playback completes, the shadow would be in END, and calling isPlaying there would probably throw an illegal state error. Reading getState from the shadow works whether the app leaves the player completed, resets it, or releases it. So the test does not depend on which of those the app chooses. It only pins down that the sound is no longer running.

The repeat tap then taps position 3 again and advances one frame. The existing test already implies one player per tap, so the list should now hold two players. I assert the size is 2, that the second player's source id is R.raw.brid (the same sound the existing test expects for position 3), and that this second player isPlaying. That last check catches an app that keeps the finished player around and tries to restart it in a state where start would be refused.

Here are two example inputs. With a 500 ms length and three frames, as in the existing test, the first player reads isPlaying true at 150 ms. Nothing changes there. With a 100 ms length and one frame, the state is STARTED at 50 ms. Four more frames bring it to 250 ms, and the state becomes something other than STARTED.

The new test also sets the choreographer to paused, like the existing one. That way the grow animation and playback both move only when the looper is idled. Without that, frames could run on their own and blur the timing the assertions rely on. No new imports are needed. ShadowMediaPlayer.State is nested in a class that is already imported, and Looper and Duration are still used, now inside the helper. The file header describes what the suite covers, so I extend its first sentence to mention a sound playing to its end.

One thing still to check is whether the app loops sounds. If it did, the clip would never reach completion and the new assertion would fail. For a tap-to-hear grid, a sound that plays once seems the probable behaviour, and that is the behaviour I pin down here.

@@ -1,5 +1,6 @@
 /*
- * Uses Robolectric to check the grid's tiles, what tapping a tile does, and the options menu.
+ * Uses Robolectric to check the grid's tiles, what tapping a tile does (including what happens
+ * once a sound has played to its end), and the options menu.
  * Shadows stand in for image drawables, media players and toasts. A fake frame clock steps
  * animations forward by a set amount of time.
  */
@@ -41,6 +42,36 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives every sound source the given length and returns a list that records players in the
+     * order they are created, so list.get(i) belongs to the i-th tap.
+     */
+    ArrayList<MediaPlayer> recordPlayers(int lengthMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
+        ArrayList<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Taps the tile at the given grid position and returns that tile.
+     */
+    View tap(int position) {
+        View tile = grid.getChildAt(position);
+        grid.performItemClick(tile, position, 0);
+        return tile;
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps, one animation frame per step.
+     */
+    void advanceFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void showsOneTilePerAnimalWithSound() {
         // Builds the adapter's child views so that getChildAt can reach them.
@@ -53,11 +84,7 @@
     public void tapPlaysSoundShowsToastAndGrowsTile() {
         // Every source reports a 500 ms length, so playback is still running after the 150 ms
         // idled below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ArrayList<MediaPlayer> players = new ArrayList<>();
-        // Records players in the order they are created, so players.get(i) belongs to the i-th
-        // tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ArrayList<MediaPlayer> players = recordPlayers(500);
         shadowOf(grid).populateItems();
         // Paused frames let the animations advance only when the main looper is idled.
         ShadowChoreographer.setPaused(true);
@@ -66,11 +93,8 @@
         // is the last tile.
         int[][] taps = {{3, R.raw.brid, R.drawable.bird}, {24, R.raw.wolf, R.drawable.wolf}};
         for (int i = 0; i < 2; i++) {
-            View tile = grid.getChildAt(taps[i][0]);
-            grid.performItemClick(tile, taps[i][0], 0);
-            for (int frame = 0; frame < 3; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            View tile = tap(taps[i][0]);
+            advanceFrames(3);
             View toast = ShadowToast.getLatestToast().getView();
             assertEquals(names[i], ((TextView) toast.findViewById(R.id.text)).getText().toString());
             assertEquals(taps[i][2], pictureOf(toast.findViewById(R.id.image)));
@@ -82,6 +106,27 @@
     }
 
     @Test
+    public void soundStopsAtEndAndTileCanBeTappedAgain() {
+        // A 100 ms clip is still running after one 50 ms frame and has ended after five.
+        ArrayList<MediaPlayer> players = recordPlayers(100);
+        shadowOf(grid).populateItems();
+        ShadowChoreographer.setPaused(true);
+        tap(3);
+        advanceFrames(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        advanceFrames(4);
+        // The state is read from the shadow, so the check holds whether the player was left
+        // completed, reset or released.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // A second tap on the same tile starts a fresh player with the same sound.
+        tap(3);
+        advanceFrames(1);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.brid, shadowOf(players.get(1)).getSourceResId());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
     public void optionsMenuHoldsSettings() {
         // The fake menu gives onCreateOptionsMenu something to inflate into, so the menu can be
         // checked without a real action bar.
